Choosing members in the picker gets slower the more has already been chosen. Each entry added walks the whole list of chosen entries to look for an earlier copy, even when there is none, so adding a long run of members costs quadratic time on the main thread. Clearing all entries of one type is quadratic too, because the rest of the list is shifted once per dropped entry. Adding new entries and clearing a type should stay cheap for large selections. The resulting entries, their order, replace-on-add and the live list that callers receive must stay as they are.

The chosen entries live in one `ArrayList`, `mMembers`, and `addMember` works as a replace: it calls `removeMember` with the type and id of the new entry and then appends it. `removeMember` iterates from the first entry to the last, compares type and id on each, and never stops early. So the price of adding one entry is a full walk over everything chosen so far, whether or not an earlier copy exists.

For a single tap that is harmless. It matters when many entries are added in a row, which is probably what the member list does when everything is selected, with one `addMember` call per row. Starting from an empty list, a thousand new entries visit 0, then 1, then 2 and finally 999 existing ones, which makes 499,500 visits that all find nothing. Such calls most likely come from click handling, so the time is taken from the main thread.

`removeAllMembers` has a related weakness. It calls `it.remove()` for every entry of the given type, and on an `ArrayList` each such call moves the whole tail down by one. With a thousand entries of one type followed by two of another, the moves add up to 501,500 element copies just to keep two entries.

The common case for adding is that the entry is new, so what I need is a cheap way to know that. I keep `mMemberIds`, a map from member type to the ids present, and consult it before touching the list. If the id is not there, `removeMember` returns at once. In the thousand-entry example the lookups answer every time and no existing entry is visited at all.

I considered changing `mMembers` itself to a `LinkedHashMap`, which would give the replace semantics for free. It does not fit: `getMembers` promises the live list, and the class keeps that same list object shared with others. A copy produced from a map would break anyone who holds on to the list, and the map could not hold two entries with the same key, which the current list can. A bulk add method would also leave the existing callers as slow as before, so the lookup belongs inside the methods they already call.

The map stores how many times each id occurs and not merely that it occurs. Nothing visible in `addMember` or `removeMember` prevents a seeded list from holding the same type and id twice, and today's loop removes every match. With a count, the loop can stop once it has removed that many, and it still drops all duplicates. Take a list with type 1 id "7", type 0 id "a", then type 1 id "7" again. Removing type 1 id "7" leaves only "a" under the present lines, and it does so under the new ones as well, with a count of 2 driving the loop.

Stopping early also helps when already chosen entries are picked again. Today re-adding a thousand chosen entries in list order visits a thousand entries per call. With the count, the first match ends the walk, and since each replaced entry moves to the end, the next one to be replaced is at the front. Removing an entry that sits deep in the list still takes a walk down to it, and I accept that; avoiding it would need positions, which shift on every removal.

The real difficulty is keeping the map honest, because `getMembers` hands out the list and its receiver may change it directly. I record in `mIndexedSize` the list size at which the counts were last right and compare it on every `removeMember`. Handing out the list sets that field to -1, so the next add or removal counts everything again before trusting the map. The size comparison additionally catches a holder of the list that adds or drops entries later without asking for it again.

One hole remains. Code that keeps the list from an earlier `getMembers` call, and then both removes one entry and adds another between two calls here, leaves the size unchanged and the counts wrong. The same goes for changing the type or id of an entity that is already in the list. I do not expect either, since `addMember` and `removeMember` exist for that purpose, but the member fragments and the group adapter still have to be checked for it.

The recount is a single pass, so a caller that fetches the list before every add pays about one walk per call, the same order as today though with some map work on top. A lone tap after a read of the list falls in that case too, which is unnoticeable. The gain comes with runs of adds that do not fetch the list in between, and there the count is built at most once at the start.

Null ids need care. Today an entry with a null id never matches in `removeMember`, and calling it with a null id removes nothing, because `equals(null)` is false. The new counting skips entries with a null id, so looking up null finds nothing and the method returns with the list untouched. Adding two entries with null ids therefore keeps both, as it does now, and only `removeAllMembers` can drop them.

For `removeAllMembers` I replace the iterator with one pass that moves the kept entries forward in their order and then cuts the leftover tail with a single `subList(...).clear()`. In the earlier example that is two moves and one cut. The cut runs only if something was dropped, so a call that matches nothing leaves the list structurally unmodified, as today. After a cut I mark the counts stale instead of patching them: if the list had already drifted, dropping entries could bring its size back to the recorded one by chance, and -1 rules that out.

Signatures and visibility stay the same, so the member fragment and the filter fragment, which both check for this activity, need no adjustment. The counts are built lazily on the first add or removal, so opening the picker gains no new work even with a long preselected list. The extra memory is one map entry per chosen id, small next to the entities themselves. I also add a sentence to the comment at the top of the file, since anyone adding a new place that changes `mMembers` has to know about the counts.

A test should pin behaviour more than speed. It should add an id twice and expect one entry, at the end; add the same id under two types and expect both; remove an id that the seeded list holds twice and expect neither to survive. It should also add an entry straight into the list from `getMembers`, call `addMember` with the same type and id, and expect a single entry. For `removeAllMembers`, a mix of types with a null id among them should leave the other entries in their order, and a following `addMember` should still replace correctly.

@@ -5,7 +5,9 @@
  * users and groups tabs toggle that frame against the group list. Groups are fetched from the
  * server unless "edit_group_flag" is set. If a pause cancels that fetch before any group arrives,
  * it is retried on the next resume. The group tab's complete button clicks the member list's own
- * complete button, so only one path builds the result.
+ * complete button, so only one path builds the result. The ids in mMembers are also counted by
+ * type, which keeps addMember cheap for long selections; code here that changes mMembers must keep
+ * mIndexedSize in step.
  */
 package com.ralrano.model.admin.create;
 
@@ -32,8 +34,10 @@
 import com.ralrano.utils.VolleyRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,14 @@
      * Entries are keyed by member type plus id; group entries made here have type 1.
      */
     private ArrayList<SuperMemberEntity> mMembers;
+    /**
+     * How often each id occurs in mMembers, by member type, so that a new entry is recognised
+     * without walking the list. Entries with a null id are left out. Call syncMemberIds before
+     * reading it.
+     */
+    private final Map<Integer, Map<String, Integer>> mMemberIds = new HashMap<Integer, Map<String, Integer>>();
+    /** The size of mMembers when mMemberIds last matched it, -1 when the ids must be recounted. */
+    private int mIndexedSize = -1;
     private SuperUserMemberFragment mMemberFragment;
     private SuperUserMemberFilterFragment mFilterFragment;
     /**
@@ -239,6 +251,8 @@
 
     /** The live list of chosen entries. */
     public List<SuperMemberEntity> getMembers() {
+        // The caller may change the list directly, so the ids are recounted before their next use.
+        mIndexedSize = -1;
         return mMembers;
     }
 
@@ -247,24 +261,75 @@
         // twice leaves one entry.
         removeMember(entity.getMemberType(), entity.getMemberId());
         mMembers.add(entity);
+        // removeMember has just brought the ids up to date, so only the new entry is counted.
+        countMemberId(entity);
+        mIndexedSize = mMembers.size();
+    }
+
+    /** Recounts the ids if mMembers was handed out or has changed size since the last count. */
+    private void syncMemberIds() {
+        if (mIndexedSize == mMembers.size()) {
+            return;
+        }
+        mMemberIds.clear();
+        for (SuperMemberEntity member : mMembers) {
+            countMemberId(member);
+        }
+        mIndexedSize = mMembers.size();
+    }
+
+    private void countMemberId(SuperMemberEntity member) {
+        String id = member.getMemberId();
+        if (id == null) {
+            return;
+        }
+        Map<String, Integer> ids = mMemberIds.get(member.getMemberType());
+        if (ids == null) {
+            ids = new HashMap<String, Integer>();
+            mMemberIds.put(member.getMemberType(), ids);
+        }
+        Integer count = ids.get(id);
+        ids.put(id, count == null ? 1 : count + 1);
     }
 
     public void removeMember(int type, String id) {
-        for (Iterator<SuperMemberEntity> it = mMembers.iterator(); it.hasNext();) {
+        syncMemberIds();
+        Map<String, Integer> ids = mMemberIds.get(type);
+        Integer count = ids == null ? null : ids.remove(id);
+        if (count == null) {
+            // Not chosen, so there is nothing to look for in the list.
+            return;
+        }
+        // The walk ends with the last match; a seeded list may hold the same entry more than once.
+        int left = count;
+        for (Iterator<SuperMemberEntity> it = mMembers.iterator(); left > 0 && it.hasNext();) {
             SuperMemberEntity member = it.next();
             // An entry with a null id never matches here; only removeAllMembers can drop it.
             if (member.getMemberType() == type && member.getMemberId() != null && member.getMemberId().equals(id)) {
                 it.remove();
-            }
-        }
+                left--;
+            }
+        }
+        mIndexedSize = mMembers.size();
     }
 
     public void removeAllMembers(int type) {
-        for (Iterator<SuperMemberEntity> it = mMembers.iterator(); it.hasNext();) {
-            // Drops every entry of the given type, for example all chosen groups with type 1.
-            if (it.next().getMemberType() == type) {
-                it.remove();
-            }
+        // Drops every entry of the given type, for example all chosen groups with type 1. The
+        // others move forward in one pass, keeping their order, and the tail is cut off once.
+        int size = mMembers.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SuperMemberEntity member = mMembers.get(i);
+            if (member.getMemberType() != type) {
+                if (kept != i) {
+                    mMembers.set(kept, member);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            mMembers.subList(kept, size).clear();
+            mIndexedSize = -1;
         }
     }
 
